Refreshing the jobs list throws away what the user is reading. As soon as a refresh starts, the whole list gives way to the loading screen, and a failed refresh leaves only the full error screen. The pull indicator never shows progress either.

Loaded jobs should stay on screen, at the same scroll position, while a refresh runs, with the pull indicator spinning. If the refresh fails or returns no listings, keep the jobs and show a notice with a retry. The full loading and error screens, the former without the pull indicator, are for when there is nothing to keep. Jobs kept for one title must not carry over to another.

The screen chooses its content from the current jobsList value alone. Async.Loading always draws JobsSeeAllPageLoadingScreen, and Async.Error always draws JobsSeeAllPageErrorScreen. A first load and a refresh of a list that is already displayed are therefore treated alike, although in the second case there is something worth keeping.

The scroll position is lost for the same reason. JobsSeeAllPage is called only in the Async.Success branch, so its LazyColumn leaves the composition when Loading arrives. The next Success builds a new LazyColumn with a new scroll state, which starts at the top.

The indicator has a separate fault. rememberPullRefreshState receives refreshing.value, but PullRefreshIndicator receives a constant false. The state therefore knows that a refresh is running and holds the indicator down, while the indicator keeps drawing its arrow and never switches to the spinner. While the loading screen replaces everything this hardly matters, but once the list stays in place the spinner is the main sign that work is going on.

The missing piece is a memory of the listings that were last shown. Async.Loading or Async.Error might be able to carry a previous value, but the present lines only ever call invoke() on Success, so I do not want to rest on that. Remembering the listings in the screen needs nothing from the state holder, and callers can go on passing the same states.

I keep the memory in a small plain holder, LastListings, rather than in a mutableStateOf. Nothing has to recompose when the remembered value changes, because it is only read when something else, such as a new jobsList or title, has already caused a recomposition. I write it in a SideEffect, so it only records listings from a composition that was actually applied. With snapshot state, that same write would be tracked for no benefit.

From this I derive three values. loadedListings is what the current Success brings, or null if the state is not Success, carries null, or has a null list. shownListings is loadedListings or, failing that, the remembered value, except that Uninitialized always gives null. refreshFailed is true when something is shown, the current state did not bring it, and the state is not Loading.

Take a state that goes from Success with listings A to Loading and then to Error. Under the present lines the user sees A, then the loading screen, then the error screen, and A is gone. Under the new lines shownListings is A in all three states. During Loading, refreshFailed is false and refreshing.value is true, so the cards stay and the indicator spins. At Error, refreshing.value is false and refreshFailed is true, so the cards stay with the banner above them.

Now take a screen that opens with Loading and then gets Error. Nothing is remembered, so shownListings is null both times and the when falls through to the loading screen and then to the error screen, as it does now. The retry on that error screen still calls onRefresh directly. The one difference is that the pull indicator is not drawn over the loading screen, where a second progress sign would only compete with it.

A Success without listings needs a decision. The present code handles it like an error so that the user gets a retry rather than an empty page, and I carry that rule over: with earlier listings it shows the banner, and without them the error screen. The alternative is to drop the old jobs on such a result, but then two outcomes that are equal today would behave differently during a refresh.

The scroll position depends on where JobsSeeAllPage is called. If Loading, Success and Error each had their own call, Compose would treat them as different nodes and still reset the list. One branch for every case with shownListings gives a single call site, so the LazyColumn survives the whole refresh. The banner sits in its own if inside a Column, so its coming and going does not disturb the call after it. I prefer this to making the banner the first list item, because a user who has scrolled down would then never see it.

The banner's retry has to behave like a pull, so both use startRefresh, which sets the flag before it calls onRefresh. The spinner then starts at once, and the retry button is disabled while the flag is true, so a double tap does not start two refreshes. The two comments that say only a pull sets the flag have to mention the retry as well. The banner texts are literals, which matches the "Back" description on the navigation icon, though moving them to string resources would be a sensible later step.

The memory is keyed on title, so a screen reused for another title does not show the previous jobs while the new ones load. This works when the new title arrives together with, or after, a state that no longer holds the old listings. If the title changes while the old Success is still passed in, those listings are displayed just as they are today and are remembered again. Uninitialized clears the memory too, because it means that the caller has started over.

Some limits remain. The memory lives in remember, so recreating the activity during a failed refresh leads back to the full error screen. A watchlist tap on a kept card still calls onWatchListClick, but the card probably does not change until the next Success, since an Error gives the caller no listings to update. If a caller answers a refresh with a value equal to the current one and no Loading between them, the flag is not reset. That is already so for a pull, but it would now show as a spinner that does not stop.

A Compose test can pin this down by driving jobsList through a mutable state. Success, Loading, Error should keep a scrolled card displayed throughout, with the banner present only at Error, and a tap on its retry should call onRefresh once. Loading followed by Error from a fresh start should give the two full screens and no banner. I would also cover Success followed by a Success carrying null, which should keep the cards and show the banner, and a change of title together with Loading, which should show the loading screen.

@@ -1,8 +1,10 @@
 /*
  * Renders a screen that lists jobs from an Async listings state, inside a themed scaffold with a
- * back-arrow top bar, a snackbar host and a pull-to-refresh box. Loading shows a loading screen.
- * An error, or a success with no listings, shows an error screen whose retry calls onRefresh. A
- * success with listings goes to a lazy column of cards. The refreshing flag is remembered per
+ * back-arrow top bar, a snackbar host and a pull-to-refresh box. A success with listings goes to a
+ * lazy column of cards, and those listings stay on screen while a refresh runs or after it fails;
+ * a failed refresh adds a banner with a retry above them. With no earlier listings to keep,
+ * Loading shows a loading screen, and an error, or a success with no listings, shows an error
+ * screen whose retry calls onRefresh. The refreshing flag is remembered per
  * jobsList value, so each new state resets it. Snackbar messages are shown from a LaunchedEffect
  * and handed back through clearSnack once the snackbar ends.
  */
@@ -10,7 +12,10 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -20,6 +25,8 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.SnackbarResult
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
@@ -27,6 +34,7 @@
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -44,6 +52,12 @@
 import nz.norbenex.compose.TGTopAppBar
 import nz.norbenex.compose.snackbars.TGSnackBarHost
 import nz.norbenex.compose.theme.TangramTheme
+
+// Holds the listings that were last on screen. It is a plain holder rather than snapshot state,
+// because a write to it never has to cause a recomposition.
+private class LastListings {
+    var value: JobsSeeAllListings? = null
+}
 
 @Composable
 fun JobsSeeAllScreen(
@@ -59,18 +73,35 @@
     // Reset whenever a new list state arrives
     val refreshing = remember(jobsList) {
         // The flag starts true only when the new state is Loading; for Uninitialized, Success or
-        // Error it starts false and becomes true only when the user pulls.
+        // Error it starts false and becomes true only when the user pulls or retries from the
+        // failed refresh banner.
         mutableStateOf(jobsList is Async.Loading)
     }
-    // A pull sets the flag to true before calling onRefresh, so the state reports a refresh until
-    // a new jobsList value makes remember build a fresh flag.
+    // A pull or a banner retry sets the flag to true before calling onRefresh, so the state
+    // reports a refresh until a new jobsList value makes remember build a fresh flag.
+    val startRefresh = {
+        refreshing.value = true
+        onRefresh()
+    }
     val pullRefreshState = rememberPullRefreshState(
         refreshing = refreshing.value,
-        onRefresh = {
-            refreshing.value = true
-            onRefresh()
-        }
+        onRefresh = startRefresh
     )
+    // Keyed on title, so a screen reused for another title does not keep the previous listings.
+    val lastListings = remember(title) { LastListings() }
+    val loadedListings = if (jobsList is Async.Success) {
+        // Listings whose list is null count as not loaded, like a success carrying null.
+        jobsList.invoke().takeIf { it?.listings != null }
+    } else {
+        null
+    }
+    // A state that brings no listings falls back to the last ones, except Uninitialized, which
+    // starts over with nothing.
+    val shownListings =
+        if (jobsList is Async.Uninitialized) null else loadedListings ?: lastListings.value
+    val refreshFailed =
+        shownListings != null && loadedListings == null && jobsList !is Async.Loading
+    SideEffect { lastListings.value = shownListings }
     TangramTheme {
         TGSurface {
             val snackBarHostState = remember { SnackbarHostState() }
@@ -102,34 +133,33 @@
                 ) {
                     // Uninitialized puts no content in the box, so only the pull indicator is
                     // present.
-                    when (jobsList) {
-                        is Async.Uninitialized -> {} // Do nothing
-                        is Async.Loading -> JobsSeeAllPageLoadingScreen()
-                        is Async.Success -> {
-                            val listings = jobsList.invoke()
-                            // A success carrying null, or listings whose list is null, is handled
-                            // like an error, so the user gets the retry screen rather than an
-                            // empty page.
-                            if (listings?.listings == null) {
-                                JobsSeeAllPageErrorScreen { onRefresh() }
-                            } else {
-                                with(listings) {
-                                    // Inside with, this is the non-null JobsSeeAllListings, which
-                                    // is passed on together with both click callbacks.
-                                    JobsSeeAllPage(this, onItemClick, onWatchListClick)
-                                }
+                    when {
+                        shownListings != null -> Column {
+                            if (refreshFailed) {
+                                JobsSeeAllRefreshFailedBanner(
+                                    retryEnabled = !refreshing.value,
+                                    onRetry = startRefresh
+                                )
                             }
+                            // One call serves every state that has listings to show, so the lazy
+                            // column keeps its scroll position through a refresh.
+                            JobsSeeAllPage(shownListings, onItemClick, onWatchListClick)
                         }
-                        is Async.Error -> {
-                            JobsSeeAllPageErrorScreen { onRefresh() }
-                        }
+                        jobsList is Async.Uninitialized -> {} // Do nothing
+                        jobsList is Async.Loading -> JobsSeeAllPageLoadingScreen()
+                        // An error, or a success without listings, gets the retry screen rather
+                        // than an empty page.
+                        else -> JobsSeeAllPageErrorScreen { onRefresh() }
                     }
-                    PullRefreshIndicator(
-                        refreshing = false,
-                        state = pullRefreshState,
-                        modifier = Modifier.align(Alignment.TopCenter),
-                        backgroundColor = TangramTheme.colors.TGSurface,
-                    )
+                    // The full loading screen stands alone, without a second progress sign on top.
+                    if (shownListings != null || jobsList !is Async.Loading) {
+                        PullRefreshIndicator(
+                            refreshing = refreshing.value,
+                            state = pullRefreshState,
+                            modifier = Modifier.align(Alignment.TopCenter),
+                            backgroundColor = TangramTheme.colors.TGSurface,
+                        )
+                    }
                 }
 
                 if (messages != null) {
@@ -155,6 +185,22 @@
 }
 
 @Composable
+private fun JobsSeeAllRefreshFailedBanner(retryEnabled: Boolean, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight leaves the button its full width when the text has to wrap.
+        Text("Couldn't refresh. Showing the last jobs loaded.", modifier = Modifier.weight(1f))
+        TextButton(onClick = onRetry, enabled = retryEnabled) {
+            Text("Retry")
+        }
+    }
+}
+
+@Composable
 private fun JobsSeeAllPage(listings: JobsSeeAllListings, onItemClick: (String) -> Unit, onWatchListClick: (String) -> Unit) {
     // spacedBy(1.dp) puts a one dp gap between neighbouring cards, with none before the first card
     // or after the last.
